Showing a second request while a dialog is still open leaves the first dialog on screen with the new one on top of it. The presenter then only knows about the newest dialog, so dismissing through it never closes the older one, although it is meant to host one dialog at a time. A new request should replace the open dialog: the old one goes away as in any ordinary dismissal, with its usual reports for its own request. If dismissing a dialog leads straight to another show or dismiss call, that later call should win.

The presenter describes itself as hosting one dialog at a time, yet showDialog does nothing about a dialog that is already open. It builds the new one, stores the request in currentItem and the window in dialog, and calls show. The dialog field holds a single reference, so whatever it held before is simply overwritten. Nothing on that path dismisses the earlier window.

Take two requests, A and B. After showDialog(A), dialog is A's window and currentItem is A. With the present code, showDialog(B) sets dialog to B's window and currentItem to B while A's window stays up underneath. A following dismissDialog closes B's window and sets both fields to null. A is still on the screen, and the presenter has no reference left with which to close it; a second dismissDialog finds null and does nothing.

The activity that owns the presenter calls dismissDialog on it, so an orphaned window matters beyond looks: that call cannot reach A either. The buttons are a second concern. The presenter keeps one actions list, and binding B's buttons probably replaces A's entries there, so a tap on the leftover dialog could well be resolved against the wrong request. With only one window open at a time, both problems go away together.

The shortest remedy is to call dismissDialog at the top of showDialog. I hesitate because of the order inside dismissDialog: it dismisses first and clears the fields afterwards. If a dismissal leads synchronously to another showDialog call, the nested call records its dialog and then the outer dismissDialog wipes that record on its way out. That is the same unreachable window by another route. The platform's Dialog posts its dismiss listener as a message, so this is probably not what happens today, but BaseDialog is our own type and the presenter should not depend on that timing.

So I want one rule for both paths: the fields move to their new values first, and only then does the previous window go down. A small private function can take the next dialog and its request, remember the previous dialog, assign both fields, and dismiss the previous one. showDialog hands it the new window and request; dismissDialog hands it two nulls. Keeping the order in one place means the two methods cannot drift apart.

That leaves the nested case inside showDialog itself. Suppose A is open, showDialog(B) dismisses A, and that dismissal immediately calls showDialog(C). The nested call finds B's window in the field, dismisses it although it has not been shown yet, records C and shows C. When control returns to the outer call, showing B would stack it on C. Checking that dialog is still the window just built, before calling show, avoids this: C stays, and B never appears. If the nested call is dismissDialog instead, the field is null, and B stays down as well. Dismissing a platform dialog that was never shown is a no-op, and BaseDialog probably keeps to that.

With the new order the plain example comes out right. showDialog(B) while A is open sets dialog to B's window and currentItem to B, dismisses A, sees that the field still holds B's window, and shows it. One dismissDialog then closes B, both fields are null, and nothing is left behind. When no dialog is open, the previous reference is null, nothing is dismissed, and the new window is shown as it is now. A null or wrongly typed request still fails on the cast, before an open dialog is touched.

Callers will notice one thing: A's dismiss listener now fires when B replaces it. That is wanted, because A really is gone, and the listener is constructed with its own request, so it can report A even though currentItem already says B. The existing comment explains this only for the cleared case, so it has to cover the replaced case too. Dismissing A before showing B should also put A's report ahead of B's.

There is a subtler shift in dismissDialog: while the window is being dismissed, currentItem is already null, where it used to hold the request until afterwards. The listeners carry the request for just this reason, so they should not mind. It is still worth checking that DialogDismissListener does not clear the presenter's dialog or currentItem itself, since it would now run after a newer request may have been recorded.

A test should show A and then B, and pin that A's window is dismissed, that dialog and currentItem belong to B, and that one dismissDialog leaves no window up. A second should have the dismissal of A synchronously request C, and check that C alone is shown and remains the recorded dialog. A third should pass null while A is open and confirm that the cast throws with A still in place.

@@ -1,11 +1,11 @@
 /*
  * Hosts one dialog at a time for the dialog-host base class. showDialog builds a BottomDialog, or
  * an InputDialog for input requests, fills in title, message and buttons, hooks the show and
- * dismiss listeners, records the request and dialog, and then shows it. currentItem,
- * onDismissListener and onShowListener are typed views over the base class's request and listener
- * fields, and the listener classes read them back through this presenter. Visibility reports go
- * through the main-thread handler, delayed by animDuration, so they line up with the window
- * animations.
+ * dismiss listeners, records the request and dialog, dismisses the dialog they replace, and then
+ * shows the new one. currentItem, onDismissListener and onShowListener are typed views over the
+ * base class's request and listener fields, and the listener classes read them back through this
+ * presenter. Visibility reports go through the main-thread handler, delayed by animDuration, so
+ * they line up with the window animations.
  */
 package app.dialog
 
@@ -40,6 +40,9 @@
     val animDuration: Long
 
     private val listener: DialogActionHandler
+
+    // The dialog last recorded by showDialog, until dismissDialog clears it or a newer one replaces
+    // it. It is the only reference to the window, so replaceDialog dismisses what it takes out.
     var dialog: BaseDialog? = null
     var actions: List<SupplierHolder>? = null
 
@@ -74,7 +77,10 @@
     }
 
 
-    /** Shows the request as the dialog of its kind; its show and dismissal are told by the dialog's listeners. */
+    /**
+     * Shows the request as the dialog of its kind; its show and dismissal are told by the dialog's
+     * listeners. A dialog that is still open is dismissed first, and its own listeners tell of that.
+     */
     override fun showDialog(request: Any?) {
         // A null argument, or one that is not a DialogRequest, throws here.
         val item = request as DialogRequest
@@ -84,19 +90,32 @@
         shown.setMessage(item.message)
         bindActions(shown, item.actions)
         // The listeners carry the request itself, so they still report it after dismissDialog has
-        // cleared currentItem.
+        // cleared currentItem, or after a newer dialog has put its own request there.
         shown.setOnShowListener(DialogShowListener(shown.animateEnter, this, item))
         shown.setOnDismissListener(DialogDismissListener(this, item))
         title = null
-        currentItem = item
-        dialog = shown
-        shown.show()
+        replaceDialog(shown, item)
+        // Dismissing the previous dialog may itself have led to another showDialog or dismissDialog.
+        // That later call wins, and this dialog stays down.
+        if (dialog === shown) {
+            shown.show()
+        }
     }
 
     override fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
-        currentItem = null
+        replaceDialog(null, null)
+    }
+
+    /**
+     * Records the next dialog and its request, both null for none, and then dismisses the dialog
+     * they replace. The fields change first, so a call made from within the dismissal finds the
+     * new state, and what it records is not overwritten here afterwards.
+     */
+    private fun replaceDialog(next: BaseDialog?, item: DialogRequest?) {
+        val previous = dialog
+        dialog = next
+        currentItem = item
+        previous?.dismiss()
     }
 
     /**
